The rewarded-video listener pays out the reward every time a completion callback arrives. Nothing ties the payout to the ad that was actually loaded. The user should get exactly one reward per loaded rewarded ad, and a new reward should become possible again on the next load.

Right now onRewardedVideoCompleted logs, sends an analytics event and then calls this.manager.onRewardEarned() unconditionally. The listener is created once by the manager and handed to every rewarded ad it loads, so it outlives any single ad. It keeps no state about which ad it is serving. If a completion callback arrives more than once for the same ad, the user is rewarded twice. That can happen through a repeated SDK callback, or through a completion that lands after the manager has already handled the ad. Granting a reward is the one callback here with real consequences, so it needs to be idempotent per ad.

I considered putting the guard in the manager, inside onRewardEarned. But this listener is where the load/complete sequence of one ad is observed. onAdLoaded marks the start of a fresh ad and onRewardedVideoCompleted marks its payout. A private boolean on the listener, set when the reward is granted and cleared in onAdLoaded, states the rule exactly: one reward per loaded ad. It needs no new API on the manager and leaves every existing call in place.

The reset in onAdLoaded has to happen before this.manager.onRewardedLoaded(...) is called. The manager probably may show the ad straight from that notification, and the flag must already be clear by then. When the guard trips, the duplicate completion returns early. It skips the log lines and the analytics event as well as the payout, so reward events in analytics also count once per ad. onError does not need to touch the flag, because a failed load never reaches completion, and the next successful load clears it anyway. onRewardedVideoClosed and onLoggingImpression stay unchanged.

Take one example: one load followed by two completion callbacks. Today that gives two onRewardEarned calls. With the guard it gives one. For load, complete, load, complete, both versions grant two rewards, because each onAdLoaded re-arms the flag. A test should drive the listener through both of those sequences and count the manager's onRewardEarned calls, expecting 1 and 2 respectively.

@@ -11,12 +11,20 @@
 class FacebookRewardedVideoListener implements RewardedVideoAdListener {
     final FacebookAdManager manager;
 
+    // Set once the reward for the currently loaded ad has been paid out; cleared on each new load.
+    private boolean rewardGranted;
+
     FacebookRewardedVideoListener(FacebookAdManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        if (this.rewardGranted) {
+            // A reward was already granted for this ad; never pay out twice.
+            return;
+        }
+        this.rewardGranted = true;
         LogHelper.logError(this.manager.logTag, StringDecoder.decode(""));
         LogHelper.logDebug(this.manager.logTag, StringDecoder.decode(""));
         AnalyticsHelper.sendEvent(StringDecoder.decode(""), null);
@@ -33,6 +41,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A freshly loaded ad may grant its own reward again.
+        this.rewardGranted = false;
         this.manager.onRewardedLoaded(this.manager.getPageKey());
         LogHelper.logDebug(this.manager.logTag, StringDecoder.decode(""));
         AnalyticsHelper.sendEvent(StringDecoder.decode(""), StringDecoder.decode("") + this.manager.adPlacement + StringDecoder.decode("") + AnalyticsHelper.formatMessage(this.manager.getPageKey(), StringDecoder.decode(""), StringDecoder.decode(""), this.manager.adConfig.rewardedUnitId));
